The HUD shows the preview's live shutter speed only as a fraction of a second. Exposures longer than about two thirds of a second come out as "1/1", and four seconds shows as "1/0". Long exposures should read in seconds so the HUD stays truthful in night or manual shots.

updateRealTime turns the live exposure time into text with "1/" + Math.round(1e9 / exposureTimeNs). This is fine for short exposures: 10,000,000 ns gives 100 and shows "1/100". Once the exposure passes half a second, though, the reciprocal drops below 2 and rounding swallows it. At 0.7 s the reciprocal is about 1.43 and shows "1/1". At 2 s it is 0.5, which Math.round takes up to 1, so again "1/1". At 4 s it is 0.25, which rounds to 0 and shows "1/0". The preview can reach these times in manual or low-light modes, and the ISO and shutter items follow the live values in every mode. So the HUD shows wrong or meaningless numbers exactly when exposure matters most.

I will put the formatting in a small private static helper next to entry() and have updateRealTime call it. The existing exposureTimeNs > 0 guard stays in place, so the helper never divides by zero. The helper keeps the fraction form while the reciprocal is at least 2, so half a second still reads "1/2" and every faster speed keeps its current text. Slower exposures switch to seconds, rounded to tenths. A trailing ".0" is dropped, giving "2s" rather than "2.0s", and fractional values read like "0.7s" or "1.3s".

I could use String.format for the decimal, but that needs a Locale to avoid locale-dependent commas and a new import. Integer arithmetic on tenths avoids both. I considered making the stored-index branch of updateHudValues consistent too, but those strings come straight from the shutter_value resource array and are already whatever the array holds, so that path needs no change.

Edge cases: 0.96 s rounds to 10 tenths and shows "1s". 0.51 s has a reciprocal of about 1.96, so it takes the seconds branch and shows "0.5s". Exactly 500,000,000 ns has a reciprocal of exactly 2 and stays "1/2". A test should pin these down: 10,000,000 ns gives "1/100", 500,000,000 ns gives "1/2", 700,000,000 ns gives "0.7s", 2,000,000,000 ns gives "2s", and 4,000,000,000 ns gives "4s" instead of "1/0". The ISO text and the callers' use of updateRealTime are unchanged.

@@ -121,7 +121,7 @@
     public void updateRealTime(long exposureTimeNs, int iso) {
         if (exposureTimeNs > 0) {
             mIso.setText(String.valueOf(iso));
-            mShutter.setText("1/" + Math.round(1e9 / exposureTimeNs));
+            mShutter.setText(formatShutter(exposureTimeNs));
         }
     }
 
@@ -188,4 +188,17 @@
         int index = mCamPref.getIntValue(indexKey);
         return index >= 0 && index < values.length ? values[index] : "";
     }
+
+    /**
+     * Formats an exposure time (ns) as a shutter speed: a fraction of a second up to half a
+     * second, seconds to the tenth beyond that.
+     */
+    private static String formatShutter(long exposureTimeNs) {
+        double perSecond = 1e9 / exposureTimeNs;
+        if (perSecond >= 2) {
+            return "1/" + Math.round(perSecond);
+        }
+        long tenths = Math.round(exposureTimeNs / 1e8);
+        return tenths % 10 == 0 ? tenths / 10 + "s" : tenths / 10 + "." + tenths % 10 + "s";
+    }
 }
